When location permission has been refused, the user can be sent to system settings to switch it on. Today, granting it there has no effect on a screen that is still alive. Positioning stays off after the user comes back, and the location listener hears nothing until the screen is rebuilt or someone asks to start again. Positioning should begin on its own once the owner is in front again and the permission is held, whichever kind of refusal came before. Returning without granting it must not bring up another request or prompt.

Positioning has exactly one automatic starting point now. The ON_CREATE handler calls startLocation, which sends a runtime request for coarse location, and the client is started only inside that request's onGranted action. If the answer is a refusal, onDenied runs instead. For a permanent refusal it shows the settings prompt, and for an ordinary one it does nothing. Either way, that request is finished and nothing remembers that positioning is still wanted.

That makes the settings prompt a dead end. A change made in system settings is not an answer to the earlier request, so onGranted does not run for it. Coming back to a living screen does not repeat ON_CREATE either; it only produces a resume, and the class has no handler for that event. The user does what the prompt asks and still gets no fixes. HomeActivity builds one of these with its context and sets a LocationListener on it, so that listener would simply stay quiet.

Take a permanent refusal followed by switching the permission on and returning. Under the present lines, onDenied finds the permanent denial, the prompt appears, the grant happens in settings, and the client is still idle after the return. With the new lines, onDenied first sets permissionDenied to true. On the resume that follows, the flag is true and the permission check is true, so the flag goes back to false and the client starts. If the user returns without granting, the check is false, nothing starts, the flag stays true, and the next resume looks again.

The obvious alternative is to call startLocation from the resume handler. I don't want that, because it would send a fresh request on every return, and a permanently refused user would get the settings prompt again each time the screen came forward. It could even feed itself, since showing and closing a permission screen probably causes another resume. A plain check through AndPermission.hasPermissions asks the user nothing. Waiting for a result from the settings page would cover only that one route, and would miss someone who opens settings on their own after an ordinary refusal. For that reason I set the flag on every refusal, not only the permanent one.

The flag also keeps the resume handler out of the normal path. The first resume after ON_CREATE finds it false unless a refusal has already arrived, so the initial request still decides the first start. Once the client has been started from a resume, the flag is false and later resumes do not start it again.

One overlap needs care. startLocation is public, so a caller may ask again after a refusal while the flag is still true. If the user then accepts, the owner may resume before onGranted is delivered, and both paths would start the client. Clearing the flag at the top of startLocation avoids this: while a request is open, only its own callbacks decide, and a new refusal sets the flag again.

Both paths need the same null test on the client, because a grant can arrive when there is no client to start. I move that test and the start call into one small private method, used by onGranted and by the resume handler. The permission name is now needed for the request and for the check, and the two must agree, so it becomes a constant with the same value. The comments on the denial branch and at the top of the class describe a start that depends on the request alone, so they have to be brought up to date as well.

A test should drive the lifecycle with a faked permission state. It should pin down that a refusal followed by a grant and a resume starts the client exactly once, and that a resume with the permission still missing starts nothing and sends no request. It should also cover a second startLocation call that is granted after an earlier refusal, with the resume arriving before the callback, and expect a single start there. The ordinary refusal deserves its own case, since it shows no prompt and yet must recover in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client in a lifecycle observer that runs continuous positioning while its
  * owner lives. ON_CREATE builds the client with the default options and the shared callback. It
- * then asks for coarse location permission and starts updates only once that is granted. Each fix
+ * then asks for coarse location permission and starts updates only once that is granted. After a
+ * denial, ON_RESUME checks again, so a grant made in system settings starts them too. Each fix
  * with error code 0 updates the cached LatLng and reaches the optional LocationListener's success;
  * any other code reaches its error method instead. ON_DESTROY stops, unregisters and destroys the
  * client.
@@ -30,6 +31,12 @@
     private AMapLocationClient locationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * True from a denied request until the next request or until ON_RESUME finds the permission
+     * granted after all.
+     */
+    private boolean permissionDenied = false;
     /**
      * Last successful fix; null until the first callback with error code 0.
      */
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Picks up a grant made outside the permission request, typically in system settings.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    void resumeAfterDenial() {
+        // Checks only and never requests, so coming back without a grant does not prompt again.
+        if (permissionDenied && AndPermission.hasPermissions(mContext, LOCATION_PERMISSION)) {
+            permissionDenied = false;
+            startClient();
+        }
+    }
+
+    private void startClient() {
+        if (null != locationClient)
+            locationClient.startLocation();
+    }
+
+    /**
      * 在相应的生命周期销毁定位类
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -147,21 +171,25 @@
     public void startLocation() {
         // Public, so a caller may ask again after a denial; before initLocation or after
         // destroyLocation the client is null and a grant starts nothing.
+        // While this request is open only its callbacks decide, so ON_RESUME cannot start the
+        // client a second time.
+        permissionDenied = false;
         AndPermission.with(mContext)
                 .runtime()
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
+                .permission(LOCATION_PERMISSION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (null != locationClient)
-                            locationClient.startLocation();
+                        startClient();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionDenied = true;
                         // Only a permanent denial opens the settings prompt; an ordinary denial
-                        // ends silently with the client not started.
+                        // shows nothing. Either way the client waits for a new request or for
+                        // ON_RESUME to find the permission granted.
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             PermissionSetting permissionSetting = new PermissionSetting(mContext);
                             permissionSetting.showSetting(permissions);
